The offline-data DAO can record downloaded files, homework, resources and ebooks, and it can read them back. It cannot remove them. When a downloaded file is deleted from the device, or a user's offline content is cleared, the records stay behind. Lists and lookups then keep reporting content that is gone, and an ebook can never be marked as no longer downloaded.

The DAO should be able to forget each kind of offline record. This should work per user and file name for downloads, by name for resources and ebooks, and per user for homework. Ebooks also need their downloaded flag set either way. Each removal should report how many rows it affected.

The interface today is almost entirely additive for the offline tables. DownlaodedFileInfo has two inserts, insertDownlaodedFileInfo and insertDownlaodedFileListInfo, and six reads. Homework has insertHomeworkList and getHomework. ResourceDownloadTable and EBookDownloadTable each have one insert and one name query. The only write that takes data away is deleteSynchedData, and it touches RCFAnswerData alone. Once a row lands in any of the download tables, nothing in this DAO can take it out again.

That matters because these tables mirror state on disk. getResourcesData documents that an empty list means the resource is not recorded, and the app probably uses that to decide whether to fetch something. getEbookData(true) lists ebooks marked downloaded. If the file behind a row is deleted, the row still answers yes, and there is no update to flip isDownloaded back to false.

Duplicates also pile up. The inserts use the default abort strategy, so a repeated insert throws only on a repeated primary key. If, as seems probable, the id columns are generated, a second insert of the same file name simply adds another row. Take user "u1" who downloads "a.pdf", removes it, and downloads it again. getDownloadedFilesInfoAsList("u1") then returns "a.pdf" twice, newest id first, and nothing can bring that back to one entry.

I want removal to mirror the existing reads, so a caller can delete exactly what it can already select. For DownlaodedFileInfo I add a delete by user and file name and a delete by user and a list of names. These are overloads named deleteDownloadedFileInfo, matching the two getDownloadedFileInfo overloads. I also add a delete of everything a user has. Room expands the list form into one bind argument per element, like the existing IN query, so an empty list removes nothing rather than everything.

I also add entity-based @Delete methods, deleteDownlaodedFileInfo and deleteDownlaodedFileListInfo. Their spelling matches the insert methods they pair with, and their annotation needs a new import. Room matches those rows on the primary key, probably id here since several queries order by it. This is for callers that already hold the object they read.

I considered making the inserts replace on conflict instead. It would not help. The duplicates probably differ in their generated id, so there is no conflict to replace. It would also change an existing behaviour that the header comment documents. Removal is the missing capability, so I add removal and leave the inserts as they are.

For Homework the need is per user. getHomework filters on meeUserID, so deleteHomework takes the same id. A refreshed list can then replace the old one instead of sitting beside it. For ResourceDownloadTable, deleteResourcesData takes a file name, the same key getResourcesData filters on. An overload takes the entity. After the delete, getResourcesData returns an empty list for that name, which is the "not recorded" answer its comment already describes.

Ebooks need two things. The first is a way to change the flag without dropping the row, so updateEbookDownloadStatus takes a name and a boolean. Room binds the boolean as 1 or 0, the same way getEbookData already relies on. The second is removal, by name or by entity. I also add a reset that sets isDownloaded to 0 on every row, for the case where all local storage is cleared at once. I keep the table name written as EBookDownloadTable, as the existing query does, and SQLite ignores the letter case.

Every new method returns an int. The existing updates and logoutUSer already report changed rows that way. A caller can tell "nothing matched" (0) apart from a successful removal without a second query. The return also shows when several duplicate rows went at once.

Here is the example with "u1" and "a.pdf" recorded twice. Today getDownloadedFilesInfoAsList("u1") returns "a.pdf", "a.pdf", and there is no call that changes it. After the change, deleteDownloadedFileInfo("u1", "a.pdf") returns 2, and the same read returns an empty list. Calling it again returns 0.

For an ebook "b1" saved with isDownloaded true, getEbookData(true) includes "b1" today and always will. With the change, updateEbookDownloadStatus("b1", false) returns 1. After that, getEbookData(true) omits "b1" and getEbookData(false) includes it. For a name never inserted, the update returns 0 and inserts nothing, since it is an UPDATE and not an upsert.

Some edge cases affect the observers. The deletes and updates change their tables, so the LiveData methods on those tables run again after any of them. getAllDownloadedFilesInfo, getHomework and dummyDBOperation all emit again, and dummyDBOperation emits null once the user has no row left. That is desirable, because screens observing downloads refresh on their own. The new methods are synchronous like the other non-LiveData ones, so Room rejects them on the main thread unless the database allows it. Null file names match nothing under "=". Deleting by a name that has no row is harmless and returns 0.

I update the header comment to say that @Delete finds rows by primary key, that each removal or update returns a row count, and that changing a table makes its LiveData methods emit. Nothing else in the file becomes false. No existing method changes its signature or query. The repository calls into getDownloadedFileInfo, getDownloadedFilesInfo, getResourcesData and the rest keep compiling and behaving the same. The new overloads differ in parameter types, so no existing call becomes ambiguous. Room regenerates the implementation class from these declarations.

A test should use an in-memory Room database. It should insert two DownlaodedFileInfo rows for "u1" with the same fileName and one for another user. It should then check that deleteDownloadedFileInfo("u1", name) returns 2 and leaves the other user's row. It should check that the list overload with an empty list returns 0 and leaves every row in place. It should also check that deleteAllDownloadedFilesInfo returns the user's count. For ebooks, it should pin the update's effect on getEbookData for both flag values, and confirm that the reset returns the number of rows it changed.

@@ -3,12 +3,15 @@
  * LiveData run off the main thread and emit again whenever their table changes. The other methods
  * run synchronously, and Room rejects them on the main thread unless the database was built to
  * allow it. Single-row methods return null when nothing matches. Each @Insert uses the default
- * abort strategy, so inserting a duplicate primary key throws.
+ * abort strategy, so inserting a duplicate primary key throws. Each @Delete finds rows by primary
+ * key. Every delete or update returns the number of rows it changed, so 0 means nothing matched,
+ * and the LiveData methods on the changed table emit again afterwards.
  */
 package com.telvodex.commonlibrary.database.dao;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
@@ -53,6 +56,31 @@
     @Query("Select * from DownlaodedFileInfo where meeUserID= :id And fileName = :fileName")
     DownlaodedFileInfo getDownloadedFileInfo(String id, String fileName);
 
+    /**
+     * Removes every row the user has under that file name, duplicates included, and returns how
+     * many were removed.
+     */
+    @Query("Delete from DownlaodedFileInfo where meeUserID= :id And fileName = :fileName")
+    int deleteDownloadedFileInfo(String id, String fileName);
+
+    /**
+     * Room expands the list into one bind argument per element; an empty list removes no rows.
+     */
+    @Query("Delete from DownlaodedFileInfo where meeUserID= :id And fileName in (:fileName)")
+    int deleteDownloadedFileInfo(String id, List<String> fileName);
+
+    /**
+     * Removes all of the user's rows and returns how many were removed. Rows of other users stay.
+     */
+    @Query("Delete from DownlaodedFileInfo where meeUserID= :id")
+    int deleteAllDownloadedFilesInfo(String id);
+
+    @Delete
+    int deleteDownlaodedFileInfo(DownlaodedFileInfo downlaodedFileInfo);
+
+    @Delete
+    int deleteDownlaodedFileListInfo(List<DownlaodedFileInfo> downlaodedFileInfo);
+
     @Insert
     void insertDownlaodedFileListInfo(List<DownlaodedFileInfo> downlaodedFileInfo);
 
@@ -66,6 +94,13 @@
     @Query("Select * from Homework where meeUserID= :id")
     LiveData<List<Homework>> getHomework(String id);
 
+    /**
+     * Removes the user's homework rows and returns how many were removed, so a fresh list can be
+     * inserted without the old one staying beside it.
+     */
+    @Query("Delete from Homework where meeUserID= :id")
+    int deleteHomework(String id);
+
 
     @Query("Select * from RCFAnswerData Order By id desc")
     LiveData<List<RCFAnswerData>> getRCFAnswerList();
@@ -175,6 +210,16 @@
     @Insert
     long insertResourcesData(ResourceDownloadTable resourceData);
 
+    /**
+     * Removes every row recorded under the name and returns how many were removed, after which
+     * getResourcesData returns an empty list for it.
+     */
+    @Query("Delete from ResourceDownloadTable Where fileName = :fileName")
+    int deleteResourcesData(String fileName);
+
+    @Delete
+    int deleteResourcesData(ResourceDownloadTable resourceData);
+
 
     /**
      * Room binds the boolean as 1 or 0. The table name differs from the entity only in letter
@@ -185,4 +230,24 @@
 
     @Insert
     long insertEbookData(EbookDownloadTable ebookDownloadTable);
+
+    /**
+     * Sets the flag on every row with the name and returns how many rows changed. An ebook that
+     * is not recorded gives 0, and nothing is inserted for it.
+     */
+    @Query("Update EBookDownloadTable Set isDownloaded = :downloaded Where fileName = :fileName")
+    int updateEbookDownloadStatus(String fileName, boolean downloaded);
+
+    /**
+     * Marks every recorded ebook as not downloaded, for when local storage is cleared, and
+     * returns how many rows changed.
+     */
+    @Query("Update EBookDownloadTable Set isDownloaded = 0")
+    int resetEbookDownloadStatus();
+
+    @Query("Delete from EBookDownloadTable Where fileName = :fileName")
+    int deleteEbookData(String fileName);
+
+    @Delete
+    int deleteEbookData(EbookDownloadTable ebookDownloadTable);
 }
